On the storage quiz page, tapping an option that has no explanation text fails only after the page has already recorded the answer and recoloured the options. The page is then left half-answered: later taps are ignored and no explanation is filled in. The exception also carries no message, so nothing says which option was at fault. Such a tap should fail with the page exactly as it was, still accepting another tap, and the error should name the option. The exception type, and everything that happens for options that do have an explanation, must stay as they are.

The answer handler lets only the first tap count. Inside the check on isAnswered it sets that flag to true straight away, before the switch on the tapped option has decided anything. On a wrong tap it then walks the option views, giving the tapped one OptionState.wrong, the right answer OptionState.correct and everything else OptionState.dim. Only after that does it work out which explanation belongs to the tapped option, and that step can fail.

The failure is the default branch that throws NoWhenBranchMatchedException. By the time it is reached, two irreversible things have happened: the flag is set and the views are recoloured. The explanation has not been written to noteBody, because the setText call comes later, and the content container has not been made visible either. So the cause is purely one of order: the one step that is expected to fail runs after the steps that cannot be taken back.

The second weakness is the exception itself. It is built with no argument, so its message is null. A stack trace leads to the line, but the line serves every option without a text, and the value that would settle the matter, storageOption, is in scope and simply left out. For someone adding a question and forgetting its note, that name is the whole answer.

Take a made-up option called q4Example that has no text. Under the present lines a tap leaves isAnswered true, the q4Example view in OptionState.wrong, the other views correct or dim, and an exception whose message is null. If the process survives, a second tap on any option finds isAnswered already true and does nothing. With the new order the same tap throws the same exception type with the message "No note text for storage option q4Example", isAnswered is still false, no view has changed state, and a second tap on another option is handled as a first tap.

Now take q2Reappear, which does have a text. Today the flag is set, the views are marked, the text is chosen and the label is filled. Afterwards the text is chosen, the flag is set, the views are marked and the label is filled. The final state is the same, and since it all happens within a single call to the handler, the user should not see any difference. The right answers q1Local, q2Lost and q3PVMethod do not need a note, so their branch only has to set the flag itself before its own marking loop.

I considered catching the exception and restoring the page, but that needs the earlier state of every option view and is easy to get wrong. I also considered a separate check up front that knows which options have a text. That would be a second list of options to keep in step with the one that supplies the texts, and forgetting to update one of them is exactly the mistake I want reported well. Choosing the text first uses the existing switch as its own check and adds no second source of truth.

Replacing the exception with an empty label would be the softest option, but I do not want it. The page would reveal an explanation box with nothing in it, and the missing text could go unnoticed for a long time. A loud failure is the behaviour the code already has, so I keep the type and only make it early and readable. Anything that catches NoWhenBranchMatchedException keeps working.

Moving the flag deserves some care, because it also guards against repeated taps. In both branches it is still set immediately before the first view is touched, so no marking can happen with the flag unset. Between the check and the assignment on the wrong-answer path there is now only the choice of text, including the flag or region fallback that selects the short local-only wording. That part probably does nothing that could bring another tap into the handler, since taps normally arrive one after another on the main thread. The comment above the check says the flag is set before any state change, and it has to describe the new arrangement, including why a failed tap does not count.

StorageInfoPage creates each OptionView with a PageActionLambda of kind 0, and that construction is untouched, as are the signature of invoke and its return value. Whether an option without a text exists today still has to be checked against the enum; probably every current one is covered, and the benefit comes when the next question is added. An uncaught exception in a tap handler most likely still ends the app, and in that case the named option is the part that helps.

A test should pin three things. A tap on an option with a text ends with the flag set, the tapped view wrong, the right answer correct, the others dim and the label filled. A right answer sets the flag, and a following tap on a different option changes nothing. If an option without a text can be arranged, the exception message contains its name, the flag stays false and no view receives a new state.

@@ -63,10 +63,11 @@
                 Intrinsics.checkNotNullParameter(storageOption, "tapped");
                 StorageInfoPage storageInfoPage = this.owner;
                 ArrayList arrayList = storageInfoPage.optionViews;
-                // Only the first tap counts. The flag is set before any state change, so later
-                // taps on any option return at once without touching the views.
+                // Only the first tap counts. Each branch sets the flag right before it marks the
+                // options, so later taps on any option return at once without touching the views.
+                // A tap that fails for want of a note text does not count and leaves the page as
+                // it was.
                 if (!storageInfoPage.isAnswered) {
-                    storageInfoPage.isAnswered = true;
                     switch (storageOption) {
                         // q1Local, q2Lost and q3PVMethod are the right answers, one per question.
                         // Tapping one marks it correct, dims the rest and, after 500 ms, runs
@@ -75,6 +76,7 @@
                         case q1Local:
                         case q2Lost:
                         case q3PVMethod:
+                            storageInfoPage.isAnswered = true;
                             Iterator it = arrayList.iterator();
                             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                             while (it.hasNext()) {
@@ -86,6 +88,75 @@
                             app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(), 500L, new ViewFactory2(storageInfoPage, 2));
                             break;
                         default:
+                            // The note text is chosen before the page is touched, because the
+                            // choice fails for an option that has no text.
+                            // When the flag, or the region fallback below, is false, the short
+                            // local-only texts are used for the q1Servers and q1ICloud mistakes;
+                            // otherwise the longer texts that mention Auto Cloud Backup are used.
+                            Boolean bool = ListUtils.cachedFlag;
+                            boolean booleanValue;
+                            if (bool != null) {
+                                booleanValue = bool.booleanValue();
+                            } else {
+                                // Cloud availability is not known yet: log once and decide by the device region.
+                                if (!ListUtils.flagInitialized) {
+                                    ListUtils.flagInitialized = true;
+                                    AppLogger.log("warmUpCanShowCloud not ready, fallback regionCode = ",
+                                            Locale.getDefault().getCountry(), "SubscriptionPrivilege");
+                                }
+                                // Fallback: any country code other than CN counts as true. The
+                                // result is not written back to cachedFlag, so each wrong tap
+                                // checks the region again while cachedFlag stays null.
+                                booleanValue = !Intrinsics.areEqual(Locale.getDefault().getCountry(), "CN");
+                            }
+                            String str = null;
+                            // Example: a wrong tap on q1Servers with the flag false sets the short
+                            // text here; str is then non-null, so the next switch is skipped.
+                            if (!booleanValue) {
+                                switch (storageOption) {
+                                    case q1Servers:
+                                        str = "PV doesn't store your photos on any server. They stay only on this device.";
+                                        break;
+                                    case q1ICloud:
+                                        str = "PV photos are not synced to iCloud Photos. They stay on this device only.";
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                            if (str == null) {
+                                // Reached when no short text was chosen. The three right answers
+                                // leave str null, which the label shows as an empty string; any
+                                // option not listed throws NoWhenBranchMatchedException.
+                                switch (storageOption) {
+                                    case q1Servers:
+                                        str = "By default, PV photos stay only on this device \u2014 never sent to any server. Auto Cloud Backup to PV's server is a privilege of Super Members \u2014 enable it in Settings.";
+                                        break;
+                                    case q1ICloud:
+                                        str = "PV photos are not synced to iCloud Photos automatically. They stay on this device. Super Members can enable Auto Cloud Backup to PV's server in Settings.";
+                                        break;
+                                    case q1Local:
+                                    case q2Lost:
+                                    case q3PVMethod:
+                                        break;
+                                    case q2PhotosLib:
+                                        str = "iOS deletes everything inside the app when you uninstall. Photos do not move to your Photos library automatically.";
+                                        break;
+                                    case q2Reappear:
+                                        str = "Reinstalling PV gives you a clean app \u2014 none of your previous photos come back unless you backed them up first.";
+                                        break;
+                                    case q3SignIn:
+                                        str = "Your PV account doesn't carry your photos \u2014 photos live on the %@ itself, not your account.";
+                                        break;
+                                    case q3ICloudBackup:
+                                        str = "iCloud Backup is opaque \u2014 you can't see how many photos were saved, and restoring can take hours and may miss photos. Use a PV backup method to know exactly what's saved.";
+                                        break;
+                                    default:
+                                        throw new NoWhenBranchMatchedException(
+                                                "No note text for storage option " + storageOption.name());
+                                }
+                            }
+                            storageInfoPage.isAnswered = true;
                             Iterator it2 = arrayList.iterator();
                             Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
                             while (it2.hasNext()) {
@@ -111,71 +182,6 @@
                                     }
                                 }
                             }
-                            // When the flag, or the region fallback below, is false, the short
-                            // local-only texts are used for the q1Servers and q1ICloud mistakes;
-                            // otherwise the longer texts that mention Auto Cloud Backup are used.
-                            Boolean bool = ListUtils.cachedFlag;
-                            boolean booleanValue;
-                            if (bool != null) {
-                                booleanValue = bool.booleanValue();
-                            } else {
-                                // Cloud availability is not known yet: log once and decide by the device region.
-                                if (!ListUtils.flagInitialized) {
-                                    ListUtils.flagInitialized = true;
-                                    AppLogger.log("warmUpCanShowCloud not ready, fallback regionCode = ",
-                                            Locale.getDefault().getCountry(), "SubscriptionPrivilege");
-                                }
-                                // Fallback: any country code other than CN counts as true. The
-                                // result is not written back to cachedFlag, so each wrong tap
-                                // checks the region again while cachedFlag stays null.
-                                booleanValue = !Intrinsics.areEqual(Locale.getDefault().getCountry(), "CN");
-                            }
-                            String str = null;
-                            // Example: a wrong tap on q1Servers with the flag false sets the short
-                            // text here; str is then non-null, so the next switch is skipped.
-                            if (!booleanValue) {
-                                switch (storageOption) {
-                                    case q1Servers:
-                                        str = "PV doesn't store your photos on any server. They stay only on this device.";
-                                        break;
-                                    case q1ICloud:
-                                        str = "PV photos are not synced to iCloud Photos. They stay on this device only.";
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            if (str == null) {
-                                // Reached when no short text was chosen. The three right answers
-                                // leave str null, which the label shows as an empty string; any
-                                // option not listed throws NoWhenBranchMatchedException.
-                                switch (storageOption) {
-                                    case q1Servers:
-                                        str = "By default, PV photos stay only on this device \u2014 never sent to any server. Auto Cloud Backup to PV's server is a privilege of Super Members \u2014 enable it in Settings.";
-                                        break;
-                                    case q1ICloud:
-                                        str = "PV photos are not synced to iCloud Photos automatically. They stay on this device. Super Members can enable Auto Cloud Backup to PV's server in Settings.";
-                                        break;
-                                    case q1Local:
-                                    case q2Lost:
-                                    case q3PVMethod:
-                                        break;
-                                    case q2PhotosLib:
-                                        str = "iOS deletes everything inside the app when you uninstall. Photos do not move to your Photos library automatically.";
-                                        break;
-                                    case q2Reappear:
-                                        str = "Reinstalling PV gives you a clean app \u2014 none of your previous photos come back unless you backed them up first.";
-                                        break;
-                                    case q3SignIn:
-                                        str = "Your PV account doesn't carry your photos \u2014 photos live on the %@ itself, not your account.";
-                                        break;
-                                    case q3ICloudBackup:
-                                        str = "iCloud Backup is opaque \u2014 you can't see how many photos were saved, and restoring can take hours and may miss photos. Use a PV backup method to know exactly what's saved.";
-                                        break;
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                            }
                             ((UILabel) storageInfoPage.noteBody.getValue()).setText(str != null ? Text.localize(str) : "");
                             // After the content container and continue button are made visible, a
                             // 200 ms ChangeBounds transition is started on the asset view.
